showThemeOptionDialog does nothing when the theme is null or its goods type has no option text. The caller gets no sign of this: the call looks the same as one that opened the dialog, and the listener simply never hears back. For an unsupported type it even creates a titled dialog and then drops it. Callers should learn from the call whether a dialog was opened, and should be able to ask beforehand whether a theme has options at all, so that a screen need not offer a dead button. Texts, dialog id and results for supported types must stay as they are.

Today showThemeOptionDialog has two silent exits. The first is the null check on targetTheme. The second is the else branch of the when over goodsType, which returns for anything other than Background, Vehicle, Avatar and Bubble. Both are reasonable decisions, but the function returns Unit, so the caller cannot tell them apart from a call that reached showWithSimpleName. A screen that waits for dialogCallBack then waits for a result that cannot come, because no dialog exists to deliver it.

The cause is that the knowledge of which types have an option text sits inside the function that also builds and shows the dialog. Nobody can use that knowledge without triggering the dialog. The order of work is awkward for the same reason: CylaRaCustomOptionDialog.newInstance() and setTitle run before the goods type is examined, so an unsupported type costs a dialog instance that is never shown. I want the message decided first, the dialog built only when there is a message, and the outcome reported.

I therefore move the choice of text into a private function, optionMessage, which returns null for a type without one. showThemeOptionDialog calls it right after the null check and returns false if there is no message. Otherwise it builds the dialog as before and returns true. On top of the same function I add a public hasThemeOptions, which accepts a nullable GoodsInfo as showThemeOptionDialog does and answers without opening anything. I could give hasThemeOptions its own list of the four types, but then a fifth type would have to be entered twice, and the two answers could drift apart. Asking optionMessage costs at most one string formatting and one extra string lookup, which is negligible for a check made when a screen is set up.

Another possibility is to open the preview or a generic message for unsupported types. I decide against that, because the right reaction depends on the screen: one may hide its button, another may open the preview itself. With a Boolean each caller can choose, and a caller that ignores the result still sees exactly what it sees today. DiamondsFragment already calls both showThemeOptionDialog and showThemePreview, so it is a natural place to use the answer later, but it does not have to change now.

Take a Vehicle theme with a validityPeriod of 7. At present the message is string_wear_vehicle_desc formatted with "7", and the dialog appears with id 848 and the theme as extra data. Afterwards the message, the id and the extra data are the same, and the call also returns true. Now take a theme whose type is none of the four. At present a dialog is created and titled, the else branch returns, and the caller learns nothing. Afterwards optionMessage gives null, newInstance() is never called, showThemeOptionDialog returns false, and hasThemeOptions gives false for the same theme.

Changing the return type from Unit to Boolean is compatible for a call written as a statement. Only code that needs a Unit value from it, such as a function declared to return Unit with this call as its expression body, would stop compiling, so the call in DiamondsFragment should still be checked, although it is probably a plain statement. The null check stays as a separate step, so targetTheme is still smart-cast to a non-null GoodsInfo for optionMessage and for setExtraData. True means that the dialog was handed to showWithSimpleName; it says nothing about what the user answers, which still arrives through the listener. The file comment should mention the new answer as well.

A test should pin down that hasThemeOptions is true for each of the four types and false for null and for any other type. It should also check that showThemeOptionDialog returns the same value for the same input, and that no dialog is shown whenever that value is false. For Bubble it is worth checking that the message still receives both the validity period and the room label, in that order, since that text has two arguments.

@@ -1,8 +1,10 @@
 /*
  * Opens theme and purchase dialogs for a voice room on top of an activity. Each dialog is built
  * through its own chained setters and shown with showWithSimpleName on the activity's
- * supportFragmentManager. The option dialog builds its message from the goods type and returns
- * results through the given listener; the other methods pass their arguments through unchanged.
+ * supportFragmentManager. The option dialog builds its message from the goods type, reports to the
+ * caller whether it was opened and returns results through the given listener. Whether a theme has
+ * options can also be asked without opening anything. The other methods pass their arguments
+ * through unchanged.
  */
 package audio.room
 
@@ -21,25 +23,22 @@
         activity: MDBaseActivity,
         dialogCallBack: DialogResultListener?,
         targetTheme: GoodsInfo?
-    ) {
-        // Without a target theme nothing is built or shown.
-        targetTheme ?: return
+    ): Boolean {
+        // Without a target theme, or for a type without option text, nothing is built or shown.
+        targetTheme ?: return false
+        val desc = optionMessage(targetTheme) ?: return false
         val dialog = CylaRaCustomOptionDialog.newInstance().setTitle(DisplayUtils.getString(R.string.string_audio_room_theme_options))
-
-        // Background uses fixed text, while Vehicle, Avatar and Bubble insert validityPeriod as
-        // text, and Bubble also adds the room label. Any other type returns here, so the dialog
-        // built above is never shown.
-        val desc = when (targetTheme.goodsType) {
-            GoodsType.Background -> DisplayUtils.getString(R.string.theme_setbck_msg)
-            GoodsType.Vehicle -> DisplayUtils.getFormattedString(R.string.string_wear_vehicle_desc, targetTheme.validityPeriod.toString())
-            GoodsType.Avatar -> DisplayUtils.getFormattedString(R.string.string_wear_avatar_desc, targetTheme.validityPeriod.toString())
-            GoodsType.Bubble -> DisplayUtils.getFormattedString(R.string.string_wear_bubble_desc, targetTheme.validityPeriod.toString(), DisplayUtils.getString(R.string.string_room))
-            else -> return
-        }
 
         // The goods is attached as extra data and a fixed dialog id is set before the nullable
         // callback, so results reach dialogCallBack if one is given.
         dialog.setMessage(desc).setOkText(DisplayUtils.getString(R.string.close_button)).setCancelText(DisplayUtils.getString(R.string.cancel_button)).setExtraData(targetTheme).setDialogId(848).setCallback(dialogCallBack).showWithSimpleName(activity.supportFragmentManager)
+        return true
+    }
+
+    // Tells whether showThemeOptionDialog would open a dialog for this theme, so that a screen can
+    // leave out a button that would do nothing.
+    fun hasThemeOptions(targetTheme: GoodsInfo?): Boolean {
+        return targetTheme != null && optionMessage(targetTheme) != null
     }
 
     fun showDiamondsBuyAlert(
@@ -62,4 +61,16 @@
         // preview.
         CylaRaThemePreviewDialog.newInstance().withGoodsInfo(targetTheme).showWithSimpleName(activity.supportFragmentManager)
     }
+
+    // Background uses fixed text, while Vehicle, Avatar and Bubble insert validityPeriod as text,
+    // and Bubble also adds the room label. Any other type has no option text and gives null.
+    private fun optionMessage(targetTheme: GoodsInfo): String? {
+        return when (targetTheme.goodsType) {
+            GoodsType.Background -> DisplayUtils.getString(R.string.theme_setbck_msg)
+            GoodsType.Vehicle -> DisplayUtils.getFormattedString(R.string.string_wear_vehicle_desc, targetTheme.validityPeriod.toString())
+            GoodsType.Avatar -> DisplayUtils.getFormattedString(R.string.string_wear_avatar_desc, targetTheme.validityPeriod.toString())
+            GoodsType.Bubble -> DisplayUtils.getFormattedString(R.string.string_wear_bubble_desc, targetTheme.validityPeriod.toString(), DisplayUtils.getString(R.string.string_room))
+            else -> null
+        }
+    }
 }
